The delete-account list decorates its title, description and button rows in the same way whatever the height of the window. On a phone in landscape or in a small split-screen window, height is scarce, and the decorations probably push the password field and the delete button further out of view. When the activity's window is less than 480 dp tall, the title and description rows should go undecorated, while the button row keeps its decoration. Windows of 480 dp or more, and windows whose height is not known, should look as they do today.

Today itemDecorationManager() takes no arguments and always registers three delegates: one for TITLE_TYPE, one for DESCRIPTION_TYPE and one for BUTTON_TYPE. Nothing in it looks at the window the list is shown in, so a tall portrait screen and a short landscape one get an identical ItemDecorationManager. I can't confirm from this module what the delegates draw. Judging by their names and their use per view type, they probably add spacing around the rows, and that spacing costs the most where height is scarce.

The decision belongs where the delegates are registered. An undecorated row type is already a normal case here, because the KDoc says that company, subtitle and password rows have no delegate registered. Leaving out two more types therefore relies on behaviour the manager must already support, and neither the delegates nor the manager needs a new mode. The alternative is to make TitleDecorationDelegate and DescriptionDecorationDelegate compute smaller offsets themselves, but that would spread a single layout decision over two classes.

To know the height, the method needs the activity. The component is already created with a DeleteAccountActivity instance, so Dagger can supply it as a parameter. I prefer that to a constructor option on DeleteAccountModule, because the generated component calls new DeleteAccountModule() with no arguments, and an option there would never be set unless the component changed as well. The module's constructor stays as it is, so that call still compiles. The provider method does gain a parameter, so its generated factory has to be regenerated by the normal build, and any test that calls the method directly must pass an activity.

For the measure I use screenHeightDp from the activity's resource configuration rather than the orientation. Orientation would treat a large tablet in landscape as cramped, and it would miss a small split-screen window that is still portrait. The limit is 480 dp, which is the bound Android's window size classes use for compact height. I keep it in a private top-level constant, so the number carries a name and stays out of the condition.

The button row keeps its delegate at every height. It is the row that triggers a destructive action, so keeping whatever sets it apart from the row above is worth a little height. Registration order also stays the same: title, then description when they apply, then button. If the order matters to the manager, tall windows see no difference.

Two inputs show the effect. With screenHeightDp at 360, which is typical of a phone in landscape, the present code registers all three delegates, while the new code registers only ButtonDecorationDelegate. With screenHeightDp at 800, both versions register all three. The comparison is strict, so 480 counts as tall enough and 479 as short. Configuration also has SCREEN_HEIGHT_DP_UNDEFINED, whose value is 0 and which would pass a plain "less than 480" test. I exclude it explicitly, so an unknown height keeps the full set of decorations.

The manager is activity-scoped, so the height is read once per component. When a rotation recreates the activity, a new component is probably built with it, and the new manager then reads the new height. If the manifest makes this activity handle size changes itself, the old set of delegates would stay in place until the activity is next created. That still has to be checked, but the result would be a stale choice of spacing and not a failure. The on-screen keyboard does not alter screenHeightDp, so focusing the password field does not change which delegates apply.

A test should pin down the boundary by building the manager for heights of 479, 480 and the undefined value. It should check that title and description are left out only for 479, and that the button delegate is present in all three cases. The KDoc and the file header both describe the decorations, so each has to mention that the set now depends on window height. Otherwise the sentence saying that TITLE and DESCRIPTION rows get a delegate would be false for short windows.

@@ -2,10 +2,12 @@
  * Builds the activity-scoped objects of the delete-account screen. These are a view-model factory
  * wrapping the provider, the view model obtained through that factory, the list adapter, and an
  * item decoration manager keyed by the adapter's view types. Each lives once per
- * DeleteAccountComponent, so the activity's fields share the same instances.
+ * DeleteAccountComponent, so the activity's fields share the same instances. The set of
+ * decorations depends on the height of the activity's window: a short window gets fewer of them.
  */
 package com.cyvavan.app.features.deleteaccount.dependency
 
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProviders
 import com.cyvavan.app.core.dependency.scopes.ActivityScope
 import com.cyvavan.app.core.list.decoration.ItemDecorationManager
@@ -18,6 +20,9 @@
 import com.cyvavan.app.features.deleteaccount.list.decorations.TitleDecorationDelegate
 import dagger.Module
 import dagger.Provides
+
+/** Windows lower than this, in dp, show the title and description rows without decoration. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 @Module
 class DeleteAccountModule {
@@ -50,19 +55,36 @@
     internal fun adapter(): DeleteAccountAdapter = DeleteAccountAdapter()
 
     /**
-     * Decorations are keyed by DeleteAccountAdapter.ViewType constants. TITLE, DESCRIPTION and
-     * BUTTON rows get a delegate here; company, subtitle and password rows have none registered.
+     * Decorations are keyed by DeleteAccountAdapter.ViewType constants. BUTTON rows always get a
+     * delegate here, TITLE and DESCRIPTION rows only if the window is not short; company, subtitle
+     * and password rows have none registered.
      */
     @Provides
     @ActivityScope
-    internal fun itemDecorationManager(): ItemDecorationManager =
+    internal fun itemDecorationManager(activity: DeleteAccountActivity): ItemDecorationManager =
         ItemDecorationManager().apply {
-            addDelegate(DeleteAccountAdapter.ViewType.TITLE_TYPE, TitleDecorationDelegate())
-            addDelegate(
-                DeleteAccountAdapter.ViewType.DESCRIPTION_TYPE,
-                DescriptionDecorationDelegate()
-            )
+            if (!isShortWindow(activity)) {
+                addDelegate(DeleteAccountAdapter.ViewType.TITLE_TYPE, TitleDecorationDelegate())
+                addDelegate(
+                    DeleteAccountAdapter.ViewType.DESCRIPTION_TYPE,
+                    DescriptionDecorationDelegate()
+                )
+            }
             addDelegate(DeleteAccountAdapter.ViewType.BUTTON_TYPE, ButtonDecorationDelegate())
         }
 
+    //----------------------------------------------------------------------------------------------
+    // Private Methods
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * The height is that of the activity's window, so a small split-screen window counts as short
+     * even in portrait. An undefined height does not count as short.
+     */
+    private fun isShortWindow(activity: DeleteAccountActivity): Boolean {
+        val heightDp = activity.resources.configuration.screenHeightDp
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+            heightDp < SHORT_WINDOW_HEIGHT_DP
+    }
+
 }
